An order keeps its reviews and complaints in separate consumer and service provider properties, and its request flag is phrased from the provider's side only. Any screen that serves both sides must choose the right property itself. That is easy to get backwards, because a review is stored under whoever received it but a complaint under whoever sent it.

Let callers ask an order, for a given side, which review it received or wrote, which complaint it sent or faces, and whether it has already reviewed or complained. Also let them ask which side raised the request, with an unset flag giving no side instead of a failure. Existing accessors must keep working as they do.

The order bean stores what each side said about the other in four properties. There is a review and a complaint with a consumer prefix, and a review and a complaint with a service provider prefix. Each has its own plain setter, which only assigns the field. Only a comment in the class ties the four together, so the relation between a side and its data lives entirely in property names and that comment.

Those names follow two different rules. Reviews are keyed by the receiver, as in setConsumerReceivedReview, while complaints are keyed by the sender, as in setConsumerSendComplaint. The review a consumer has written is therefore the one the service provider received. Someone who wants everything the consumer has said must read one property with the provider prefix and one with the consumer prefix, which looks like a mistake even when it is right.

The rest of the program already lives with this. The owner's order list reads the provider's received review and tests the consumer's complaint for null to decide whether to show the complain button. It also does the mirrored pair with the consumer's review and the provider's complaint. The owner's trip detail screen repeats the first pair. Each of these places has to know the crossing rule for itself.

The request flag has a similar problem with a sharper edge. It is a boxed Boolean, so it can be null as well as true or false, and it speaks only about the service provider. The carpool order model uses it directly in a conditional to choose a text about who cancelled, with the two texts swapped for the two points of view. An order whose flag was never set would throw a NullPointerException there, because the conditional unboxes it.

What I want is a way to name a side and let the order do the picking. A small enum with the two sides fits best, nested in the class because it means nothing apart from an order. It carries one operation, counterpart, which gives the other side, since the crossing between writer and receiver is exactly a step to the counterpart. I call it OrderParty and not plain Party because a nested type is inherited by the carpool and rental car subclasses, and a generic name there is more likely to hide something they import.

I considered a boolean parameter such as forConsumer instead. It would take fewer lines, but a bare true at a call site says nothing about which side is meant, and that is the very confusion I am trying to remove. I also considered methods fixed to one side, such as one for what the consumer wrote. That would double the number of methods and still leave shared screens with an if of their own around them.

For reviews I add reviewReceivedBy, which maps a side to the stored property, and reviewWrittenBy, which asks for the review the counterpart received. Writing the second in terms of the first means the crossing rule is stated once. hasReviewed then just tests whether a written review exists. Complaints mirror this with the base direction reversed: complaintSentBy maps to the stored property, complaintAgainst goes through the counterpart, and hasComplained tests for presence.

Take a consumer's view of an order where the provider has received a review R, the consumer has received none, and nobody has complained. Today the caller must know to call getServiceProviderReceivedReview to find R; reaching for getConsumerReceivedReview by analogy with the complaint property gives null, and the order looks unreviewed. With the new methods, reviewWrittenBy(OrderParty.CONSUMER) steps to SERVICE_PROVIDER and returns R, and hasReviewed(OrderParty.CONSUMER) is true. For the same order hasComplained(OrderParty.CONSUMER) is false, which is the same null test the list uses for its button.

For the flag, requestRaisedBy returns a side or null. Boolean.TRUE gives SERVICE_PROVIDER, Boolean.FALSE gives CONSUMER, and an unset flag gives null. Where a direct condition on the null flag throws, comparing requestRaisedBy() with OrderParty.SERVICE_PROVIDER is simply false. I keep null and do not fold it into CONSUMER, because "nobody is recorded" and "the consumer asked" are different facts and a screen would otherwise show a claim about the consumer that no data supports. A caller that switches on the result still has to deal with null first, so the comment says when it occurs.

Passing null as the side is a programming error, and I want it to fail at once. The two mapping methods use a switch on the enum, which throws a NullPointerException for null, and the counterpart variants fail on the call itself. A conditional of the form "consumer, otherwise provider" would quietly answer for the provider. The switches also have a default branch that throws IllegalArgumentException, which the compiler needs for a return on every path and which would catch a third constant added without a mapping.

The mapping methods go through the public getters and not the fields. The subclasses call those getters on themselves, and if one of them ever overrides a getter, the view by side should agree with it. The cost is nothing worth measuring on a bean like this.

Naming needs some care for a second reason. These models probably travel to and from the server through some JSON mapping, and that still has to be checked. I therefore add no instance field, and none of the order's own new methods looks like a bean property: all but requestRaisedBy take a parameter, and requestRaisedBy has neither a get nor an is prefix. Whether the mapping reads fields or getters, the transmitted shape should stay as it is. The existing setters keep their signatures and bodies, so callers of them have nothing to adapt.

The two service provider fields have no comment of their own. I give each a short one that says who the author is and which new call reaches it from either side. They sit well away from their consumer counterparts, so a reader who lands there would otherwise have to work out the crossing from the names, and the review field is the one most easily misread.

A test should set four distinct objects, one per property, and check every combination of side and direction, since a swapped mapping would pass if only one property were filled. It should then check hasReviewed and hasComplained for each side with just one of the relevant properties set, so that a consumer's review does not count as the provider's. Finally it should cover the three flag states of requestRaisedBy, and a null side, which must throw and not answer for either party. A review or complaint object that exists but is empty counts as present, which matches the null checks the screens make today.

@@ -14,6 +14,22 @@
 public class BaseOrderViewModel {
 
 	/**
+	 * The two sides of an order. Code that serves both sides names the side it works for and leaves
+	 * the choice between the consumer and the service provider properties to the order.
+	 */
+	public enum OrderParty {
+		CONSUMER,
+		SERVICE_PROVIDER;
+
+		/**
+		 * The other side of the same order.
+		 */
+		public OrderParty counterpart() {
+			return this == CONSUMER ? SERVICE_PROVIDER : CONSUMER;
+		}
+	}
+
+	/**
 	 * Primitive double, so "no discount" and "never set" both read 0.0; quotePrice further down is
 	 * a boxed Double and stays null instead.
 	 */
@@ -70,6 +86,35 @@
 		this.consumerReceivedReview = value;
 	}
 
+	/**
+	 * The review the given side received from its counterpart, or null if there is none.
+	 */
+	public ReviewViewModel reviewReceivedBy(OrderParty party) {
+		switch (party) {
+			case CONSUMER:
+				return getConsumerReceivedReview();
+			case SERVICE_PROVIDER:
+				return getServiceProviderReceivedReview();
+			default:
+				throw new IllegalArgumentException("Unknown order party: " + party);
+		}
+	}
+
+	/**
+	 * The review the given side wrote, or null if there is none. Reviews are stored under their
+	 * receiver, so this is the one the counterpart received.
+	 */
+	public ReviewViewModel reviewWrittenBy(OrderParty party) {
+		return reviewReceivedBy(party.counterpart());
+	}
+
+	/**
+	 * Whether the given side has already reviewed its counterpart.
+	 */
+	public boolean hasReviewed(OrderParty party) {
+		return reviewWrittenBy(party) != null;
+	}
+
 	private ComplainViewModel consumerSendComplaint;
 
 	
@@ -82,6 +127,35 @@
 	}
 
 	/**
+	 * The complaint the given side sent, or null if there is none. Complaints are stored under
+	 * their sender, the opposite of reviews.
+	 */
+	public ComplainViewModel complaintSentBy(OrderParty party) {
+		switch (party) {
+			case CONSUMER:
+				return getConsumerSendComplaint();
+			case SERVICE_PROVIDER:
+				return getServiceProviderSendComplaint();
+			default:
+				throw new IllegalArgumentException("Unknown order party: " + party);
+		}
+	}
+
+	/**
+	 * The complaint the counterpart sent about the given side, or null if there is none.
+	 */
+	public ComplainViewModel complaintAgainst(OrderParty party) {
+		return complaintSentBy(party.counterpart());
+	}
+
+	/**
+	 * Whether the given side has already sent a complaint.
+	 */
+	public boolean hasComplained(OrderParty party) {
+		return complaintSentBy(party) != null;
+	}
+
+	/**
 	 * 创建日期
 	 */
 	private Timestamp createDate;
@@ -111,6 +185,18 @@
 	}
 
 	/**
+	 * The side that raised the request, or null while the flag is unset. Comparing the result with
+	 * a side is safe in all three states.
+	 */
+	public OrderParty requestRaisedBy() {
+		Boolean byServiceProvider = getIsServiceProviderRequest();
+		if (byServiceProvider == null) {
+			return null;
+		}
+		return byServiceProvider ? OrderParty.SERVICE_PROVIDER : OrderParty.CONSUMER;
+	}
+
+	/**
 	 * Primitive, so it reads false until set, unlike the boxed flag above.
 	 */
 	private boolean isShowServiceProviderRoute;
@@ -203,6 +289,10 @@
 		this.serviceProviderReceivedReview = value;
 	}
 
+	/**
+	 * Written by the consumer: reviewReceivedBy(SERVICE_PROVIDER) and reviewWrittenBy(CONSUMER)
+	 * both return it.
+	 */
 	private ReviewViewModel serviceProviderReceivedReview;
 
 	
@@ -214,6 +304,10 @@
 		this.serviceProviderSendComplaint = value;
 	}
 
+	/**
+	 * Written by the service provider: complaintSentBy(SERVICE_PROVIDER) and
+	 * complaintAgainst(CONSUMER) both return it.
+	 */
 	private ComplainViewModel serviceProviderSendComplaint;
 
 
